The recycle bin tests only ever trash and restore one image at a time, so nothing guards what a large selection costs. If trashing or restoring started writing rows repeatedly, or reading the store again for every pair of items, every check would still pass while the app crawled on big selections. The tests should cover a batch: each row is written once when trashed and once when restored, and total provider and database traffic grows no faster than the number of items, including when the rows are missing. Existing checks must stay as strict as they are.

Trashing and restoring a selection is the path here where speed matters, because every item means at least one trip through the content resolver. The tests are the only part I am touching, so I cannot make that path faster from here. What I can do is make its cost something the tests notice. Today they do not notice it, and that is the performance gap that belongs to this class.

The fake provider already records each update as the row id and the trash value, and the first test ends by comparing that record with "7 trashed=1" and "7 trashed=0". For one image this is an exact statement: one write on the way in, one on the way out. But it says nothing about a second image. Any work that depends on how many items are passed together disappears when the count is one.

The other calls are not counted at all. Query, getType, insert and delete on the fake simply return null or zero, and the DAO proxy answers null to everything without keeping a trace. The header comment even states that only the provider's traffic is observed. A processor that asks the database about every earlier item before handling the next one leaves no mark on these tests.

Consider a faulty processor that, for each item, writes the rows of all items up to and including that one. With image 7 alone it writes "7 trashed=1" and then "7 trashed=0", and the present comparison passes. With 20 images it writes 1 + 2 + ... + 20 = 210 rows to trash them and another 210 to restore them, where 40 would do. Nothing in the present lines separates the two.

I want two complementary checks. The first passes a batch of 20 images with ids from 100 to 119 and compares the full update record: "100 trashed=1" through "119 trashed=1", then "100 trashed=0" through "119 trashed=0". That is 40 entries, each row once per direction. The faulty processor fails immediately, because its second write after "100 trashed=1" is "100 trashed=1" again instead of "101 trashed=1".

The second check covers the calls whose exact number I do not want to fix. The processor probably writes to the DAO as well, and whether it does so per item or once for the whole list is its own business. So I count every call to the fake provider and the proxy together, and require that a batch of 20 costs at most 20 times what one image costs. If one image takes two updates and two DAO calls, that is 4, the limit is 80, and a processor doing the same for every image lands exactly on 80 and passes. One that groups its DAO writes comes in well under.

I prefer this ratio to a wall clock limit. Under Robolectric, timing would mostly measure the test environment, and a threshold loose enough to be reliable would catch little. Counting calls is deterministic and follows what makes the real path slow, which is crossing into the provider or the database. I also prefer it to a fixed total, since a total would break on a harmless extra lookup and would force me to assert details of the processor that these tests never settled.

The ratio has a known limit. If someone adds one more call per item, both sides rise together and the check still passes. For the trash flag writes, the exact record closes that gap. For the rest, I accept it, because the aim is to catch cost that outgrows the selection rather than to freeze every call. Twenty is large enough to make that visible: quadratic work gives 420 updates in the example above against a limit of 40.

Missing rows deserve the same bound. When the provider reports zero rows, the processor may well take another route, perhaps trying a different address or skipping a database write, and that route can also become expensive over a selection. I therefore measure the ratio once with one row reported and once with none. I do not demand an exact number of writes in the second case, because a retry per item would still be linear and is not something I mean to forbid. The row count is shared static state, so it has to go back to one in a finally block, as its comment already asks.

The batch itself needs some care. I keep the images in a list of their own type so that isRecycled can be checked on each one, and hand the processor a fresh copy of that list for each call. A processor that removes entries from what it receives then cannot shrink the later loop or the restore step. For the measurement, the images are built before the counter is reset, and a new processor with a new proxy is used each time, so the single image and the batch start on equal terms.

Some comments become false and must follow. The header can no longer say that only the provider's traffic is observed, and the note on the update record says that only the first test clears it, while the batch test now has to clear it too. The record is static and outlives a test, so without that clearing the comparison would depend on execution order. The counter is static for the same reason as the record, since Robolectric creates the provider instance itself.

Nothing that is checked today gets weaker. The single image comparison stays as it is, the fake returns the same values as before, and the proxy still answers null. One assumption remains to be checked when the tests run: that the processor makes its DAO calls before it returns, which is probably so, because a call arriving later from another thread could be counted in the wrong measurement.

@@ -1,9 +1,11 @@
 /*
  * Installs a fake content provider under the MediaStore authority. It records each update it
  * receives as the row id and the trash value, and it returns a row count that the tests can set. A
- * proxy MediaDataSource answers null to every call, so only the provider's traffic is observed.
- * The tests trash and then restore one image, check that an update touching no rows leaves the
- * item alone, and check the listener calls of a permanent delete.
+ * proxy MediaDataSource answers null to every call. Calls to the provider and to the proxy are
+ * counted together, so the tests can compare what a batch costs with what one image costs.
+ * The tests trash and then restore one image and a batch, bound the cost of the batch, check that
+ * an update touching no rows leaves the item alone, and check the listener calls of a permanent
+ * delete.
  */
 package app.media.task;
 
@@ -36,7 +38,7 @@
 public class MediaProcessorTest {
     /**
      * Static because Robolectric creates the provider instance itself, so the tests reach its
-     * records only through the class. Only the first test clears it.
+     * records only through the class. A test that compares it clears it first.
      */
     static final List<String> updates = new ArrayList<>();
     /**
@@ -44,14 +46,22 @@
      * block, so later tests see one row again.
      */
     static int rowsFound = 1;
+    /**
+     * Calls that reached the fake provider or the DAO proxy, all counted alike. Static for the same
+     * reason as the updates; callsFor resets it before each measurement.
+     */
+    static int calls = 0;
+    /** Images in a batch: enough for work that grows faster than the batch to stand out. */
+    static final int BATCH = 20;
 
     public static class FakeMediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
-        @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { calls++; return null; }
+        @Override public String getType(Uri uri) { calls++; return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { calls++; return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { calls++; return 0; }
         @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
+            calls++;
             // The last path segment is the item id, so each entry reads like "7 trashed=1".
             updates.add(uri.getLastPathSegment() + " trashed=" + values.getAsInteger(MediaStore.MediaColumns.IS_TRASHED));
             return rowsFound;
@@ -61,7 +71,32 @@
     private static MediaDataSource dao() {
         // Every call answers null, so any database write the processor makes has no effect.
         return (MediaDataSource) Proxy.newProxyInstance(MediaDataSource.class.getClassLoader(),
-                new Class<?>[]{MediaDataSource.class}, (proxy, method, args) -> null);
+                new Class<?>[]{MediaDataSource.class}, (proxy, method, args) -> {
+                    calls++;
+                    return null;
+                });
+    }
+
+    /** Images with consecutive ids, the first being firstId. */
+    private static List<ImageItem> images(int firstId, int count) {
+        List<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageItem image = new ImageItem();
+            image.setId(firstId + i);
+            image.setMimeType("image/jpeg");
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** The provider and DAO calls it takes to trash and then restore that many images at once. */
+    private static int callsFor(int count) {
+        MediaProcessor processor = new MediaProcessor(dao(), RuntimeEnvironment.getApplication().getContentResolver());
+        List<ImageItem> images = images(200, count);
+        calls = 0;
+        processor.updateMedia(new ArrayList<>(images), null);
+        processor.syncMedia(new ArrayList<>(images), null);
+        return calls;
     }
 
     @Test
@@ -86,6 +121,40 @@
         assertFalse(image.isRecycled());
         // The same row gets trashed=1 and then trashed=0, in call order.
         assertEquals(java.util.Arrays.asList("7 trashed=1", "7 trashed=0"), updates);
+    }
+
+    @Test
+    public void aBatchWritesEachRowOncePerDirection() {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        updates.clear();
+        MediaProcessor processor = new MediaProcessor(dao(), RuntimeEnvironment.getApplication().getContentResolver());
+        List<ImageItem> images = images(100, BATCH);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++) expected.add((100 + i) + " trashed=1");
+        for (int i = 0; i < BATCH; i++) expected.add((100 + i) + " trashed=0");
+
+        // The processor gets copies, so the images stay at hand whatever it does to its list.
+        assertEquals(BATCH, processor.updateMedia(new ArrayList<>(images), null).size());
+        for (ImageItem image : images) assertTrue(image.isRecycled());
+        assertEquals(BATCH, processor.syncMedia(new ArrayList<>(images), null).size());
+        for (ImageItem image : images) assertFalse(image.isRecycled());
+        assertEquals(expected, updates);
+    }
+
+    @Test
+    public void theCostOfABatchGrowsNoFasterThanTheBatch() {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        try {
+            // Once with every row present and once with every row missing.
+            for (int rows : new int[]{1, 0}) {
+                rowsFound = rows;
+                int one = callsFor(1);
+                int batch = callsFor(BATCH);
+                assertTrue(batch + " calls for the batch, " + one + " for one image", batch <= BATCH * one);
+            }
+        } finally {
+            rowsFound = 1;
+        }
     }
 
     @Test
